The landing screen turns its deep-link argument into the post-login intent inside parseArguments, by calling ElrenoNavigator with getActivity(). Arguments are often parsed before the fragment is attached to its activity, so the link may be resolved without a context.

Separately, an intent passed directly is thrown away whenever a deep-link key is present, even if the link is empty or yields no intent. The deep link should only be resolved when the user actually presses sign-up or log-in. A deep link that produces an intent should still win. Otherwise the intent passed directly should be forwarded to the sign-in screen.

Today parseArguments does three things with the arguments. It copies the parcelable "AuthenticatedIntent" into mAuthenticatedIntent. If "authDeepLink" is present, it overwrites that field right away with ElrenoNavigator.generateInternalNavigationIntent(getActivity(), link). It copies "SpecialMagicalMessage" into mLoginMessage. Later, startSignInActivity puts whatever mAuthenticatedIntent holds into the "AuthenticatedIntent" extra for SignInSelectionActivity.

The trouble sits in the middle step. parseArguments belongs to BaseModuleFragment's lifecycle, and it is probably called from the fragment's creation path. That can run before onAttach, in which case getActivity() is null and the navigator has to build an intent with no context. The second problem is the overwrite itself. A key that is present but holds an empty or null string, or a link the navigator cannot map, still replaces a perfectly good intent that the caller passed directly. The caller then gets null or a useless intent forwarded to sign-in.

I want the parsing step to only record what the arguments say: the intent, the link text and the message. Turning the link into an intent should wait until the moment it is needed. That moment is startSignInActivity, which only runs from a button click. A click can only happen while the view exists, so the fragment is attached then. The same method already passes getActivity() to the Intent constructor, so relying on it there adds no new assumption.

One alternative is to move the resolution into onCreateView, or to cache the result in mAuthenticatedIntent on first use. Resolving in onCreateView would work, but it does navigator work for users who never press a button. It also mixes intent handling into view setup. Caching would save a trivial amount of work per click at the cost of another piece of state to keep consistent. I keep a small private method, resolveAuthenticatedIntent. It returns the deep-link intent when the stored link is non-empty and the navigator gives a non-null intent, and otherwise it returns mAuthenticatedIntent. Both buttons go through startSignInActivity, so both get the same result.

Precedence stays as the old comment described: when both keys carry something usable, the deep link wins. What changes is the failure case. An empty link, a null link, or a link the navigator maps to null no longer erases the directly passed intent. I use TextUtils.isEmpty for the emptiness test because the file already uses it for the message. The null check on the navigator's result is defensive: I expect generateInternalNavigationIntent probably can return null for unknown links, but that still has to be checked. If it never does, the check costs nothing.

Take a first example where the arguments hold "AuthenticatedIntent" set to an intent X and "authDeepLink" set to "". Under the present lines, mAuthenticatedIntent becomes whatever the navigator returns for an empty string with possibly no activity, and X is lost. Under the new lines, mAuthDeepLink is "", resolveAuthenticatedIntent skips the navigator, and the extra carries X. Now take a second example where only "authDeepLink" is present, holding some link L. Today the intent is built during parsing. After the change it is built at click time against the attached activity. When both keys are usable, the extra carries the navigator's intent for L either way, so that case keeps its precedence.

Beyond the new field and the method, a few other things have to follow. The header comment says parseArguments fills the intent from the arguments, which is no longer entirely true. The comment inside parseArguments about the overwrite needs rewording. The comment in startSignInActivity about when the extra is null also grows a case: the link gave nothing and no intent was passed. The message handling and onCreateView are untouched. ProfileActivity still constructs the fragment with the no-argument constructor, and the keys read from the arguments keep their exact strings, so existing callers and the instanceof check in the profile test are unaffected.

The one behaviour a caller could notice is the fallback. Where the extra used to be null or a navigator result for a blank link, it is now the intent the caller passed directly. That is the point of the task. Resolution also moves from parse time to click time, so a caller that relied on the navigator running during parsing would see it run later.

A test should cover three cases, using a stubbed navigator if the test setup allows it. First, with only a parcelable intent, the started activity's "AuthenticatedIntent" extra equals that intent. Second, with both keys and an empty link, the extra is still the parcelable intent. Third, with both keys and a link that resolves, the extra is the resolved intent. A fourth case should parse the arguments before attaching the fragment, then click log-in, and check that the navigator was called with a non-null activity and that "isLogInKey" is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a landing screen with sign-up and log-in buttons and an optional message, and carries an
- * intent to run after authentication into SignInSelectionActivity. parseArguments fills the intent
- * and the message from the fragment arguments, and onCreateView later reads the message to decide
- * whether the message view is shown. Both buttons launch the same activity and differ only in the
- * boolean extra they pass.
+ * intent to run after authentication into SignInSelectionActivity. parseArguments reads the intent,
+ * the deep link and the message from the fragment arguments; the deep link is only turned into an
+ * intent when a button is pressed, because the fragment is then certainly attached to its activity.
+ * onCreateView later reads the message to decide whether the message view is shown. Both buttons
+ * launch the same activity and differ only in the boolean extra they pass.
  */
 package elreno.module.auth;
 
@@ -24,6 +25,7 @@
 public class LogInSignInLandingFragment extends BaseModuleFragment {
 
     private Intent mAuthenticatedIntent;
+    private String mAuthDeepLink;
     private String mLoginMessage;
 
     @Override
@@ -33,11 +35,11 @@
             if (args.containsKey("AuthenticatedIntent")) {
                 mAuthenticatedIntent = args.getParcelable("AuthenticatedIntent");
             }
-            // Checked after the parcelable intent, so when both keys are present the intent built
-            // from the deep link overwrites the one passed directly.
+            // The deep link is only stored here and resolved in resolveAuthenticatedIntent, since
+            // getActivity() may still be null while the arguments are parsed. When both keys are
+            // present, an intent built from the deep link still wins over the one passed directly.
             if (args.containsKey("authDeepLink")) {
-                String link = args.getString("authDeepLink");
-                mAuthenticatedIntent = ElrenoNavigator.generateInternalNavigationIntent(getActivity(), link);
+                mAuthDeepLink = args.getString("authDeepLink");
             }
             if (args.containsKey("SpecialMagicalMessage")) {
                 mLoginMessage = args.getString("SpecialMagicalMessage");
@@ -69,9 +71,25 @@
 
     private void startSignInActivity(boolean isLogin) {
         Intent intent = new Intent(getActivity(), SignInSelectionActivity.class);
-        // The extra is null when neither intent key was in the arguments.
-        intent.putExtra("AuthenticatedIntent", mAuthenticatedIntent);
+        // The extra is null when neither intent key was in the arguments, or when the deep link
+        // gives no intent and no intent was passed directly.
+        intent.putExtra("AuthenticatedIntent", resolveAuthenticatedIntent());
         intent.putExtra("isLogInKey", isLogin);
         startActivity(intent);
     }
+
+    /**
+     * Returns the intent to run after authentication. A non-empty deep link is turned into an
+     * intent against the current activity and wins over the intent passed directly; if there is
+     * no deep link, or it gives no intent, the directly passed intent is used instead.
+     */
+    private Intent resolveAuthenticatedIntent() {
+        if (!TextUtils.isEmpty(mAuthDeepLink)) {
+            Intent deepLinkIntent = ElrenoNavigator.generateInternalNavigationIntent(getActivity(), mAuthDeepLink);
+            if (deepLinkIntent != null) {
+                return deepLinkIntent;
+            }
+        }
+        return mAuthenticatedIntent;
+    }
 }
